When the withdrawal screen is recreated by a configuration change, such as rotating the device, the user is sent back to the first withdrawal page and the waiting caller is told the withdrawal failed, although the user is still in the middle of it. A withdrawal already reported as successful can also be followed by a second, contradictory failure once the recreated screen closes. The screen should come back on the page the user was viewing, and the caller should hear nothing merely because of a configuration change. Really leaving the screen without a result must still report failure.

The activity treats every destroy as the end of the withdrawal. In `onDestroy` the only question asked is whether `finished` is set, and if it is not, `finishWithResult(false)` runs. That is right when the user closes the screen, but Android also destroys an activity when the configuration changes and builds a new one straight away. `onCreate` doesn't distinguish a fresh launch from such a rebuild either: once the WebView exists, it always loads the address ending in `/oauth/withdraw/info`.

Take a user who has moved one page past the info page and rotates the device. Under the present lines `finished` is false, so the old instance sends 0, and the new instance loads the info page. The caller has heard a failure for something that is still running, and the user has lost their place. With the new lines `isChangingConfigurations()` is true in `onDestroy`, so nothing is sent, and the new instance gets the WebView's history back and stays on the later page.

The second case is subtler. The web client calls `finishWithResult(true)` at some point, which sends -1 and sets `finished`. If a rotation follows, the old instance is rightly silent, but the new one starts with `finished` at its default of false, and closing it sends 0 after the earlier -1. Skipping the report during a configuration change does nothing for this, so the flag itself has to travel with the saved state. Restored as true, it keeps the later `onDestroy` quiet.

Declaring that the activity handles configuration changes itself would be another route, but that belongs in the manifest, and it only covers the changes listed there. Whether the manifest already lists some of them still has to be checked; if it does, the remaining kinds of change still go through this path. I prefer to save state here, because the activity owns both the WebView and the flags. The WebView's own `saveState` and `restoreState` carry the history, which storing only the current address would lose, and back navigation depends on that history. I give the WebView its own nested bundle so that its keys can't collide with anything the superclass writes.

For `onDestroy` I considered testing `isFinishing()` instead. That would also silence the report whenever the system destroys the activity without a finish, and a caller might then wait for an answer that never comes. The narrower test on a configuration change leaves 0 being sent in all other unreported destroys, which is what callers get today. The price is that a system destroy followed by a later restore still reports 0 first, exactly as it does now.

Restoring can fail. There may be no saved state, no WebView bundle, or a null result from `restoreState` because nothing was loaded when the state was taken. In each case the helper returns false and `onCreate` loads the info page as before. `finished` is restored ahead of the last two of those checks, because a result already sent stays sent whatever page appears. `pendingFinish` is restored only together with the page: the web client derives it from the address containing `/oauth/withdraw/complete`, so carrying a true value over to a freshly loaded info page would be wrong.

What comes back is history, not the live page, so text typed into a form may be gone and the current page is loaded again. A page that was reached by submitting a form needs a check on a device, since the WebView may decline to send that form again. I don't try to work around that here. The comments on `finished`, on `onDestroy` and at the top of the class all describe the old rule, so they need to follow.

A test should recreate the activity on its second page and check that the receiver hears nothing and that the WebView can still go back. It should then close the activity and expect a single 0. A second test should report success, recreate, close, and expect only the -1. A plain launch that is closed at once should still load the info page and deliver 0.

@@ -4,7 +4,9 @@
  * builds and configures the WebView, loads the page for the configured login phase and registers a
  * back callback. setLoading switches between the progress bar and the web container and recomputes
  * whether back presses are intercepted. finishWithResult marks the activity finished and sends -1
- * or 0, and onDestroy sends 0 when nothing was reported before.
+ * or 0, and onDestroy sends 0 when nothing was reported before, unless the activity is only being
+ * rebuilt for a configuration change. onSaveInstanceState keeps the WebView history and the result
+ * flags, and a recreated activity returns to that page instead of loading the first one.
  */
 package net.daum.mf.login.ui;
 
@@ -42,8 +44,9 @@
     public DaumLoginWebviewBinding binding;
     public MailChromeClient chromeClient;
     /**
-     * Set by finishWithResult; onDestroy reads it so that a destroy with no earlier report still
-     * sends the failure code.
+     * Set by finishWithResult; onDestroy reads it so that a final destroy with no earlier report
+     * still sends the failure code. It is kept in the saved state, so a recreated activity does
+     * not report a second time.
      */
     public boolean finished;
     /**
@@ -61,6 +64,10 @@
     public final BackCallback backCallback = new BackCallback(this, 2);
 
     public static final int NO_RESULT = 0;
+
+    private static final String STATE_WEB_VIEW = "withdraw_web_view";
+    private static final String STATE_FINISHED = "withdraw_finished";
+    private static final String STATE_PENDING_FINISH = "withdraw_pending_finish";
 
     /**
      * Shows exactly one of the progress bar and the web container. Back presses are intercepted
@@ -120,7 +127,8 @@
                         final String url = new Uri.Builder().scheme("https").authority(new DaumLoginServerHost(phase).getHost())
                                 .path("/oauth/withdraw/info").toString();
                         final WebView balWebView = this.webView;
-                        if (balWebView != null) {
+                        // A recreated activity goes back to the page the user was on.
+                        if (balWebView != null && !this.restorePage(balWebView, savedInstanceState)) {
                             balWebView.loadUrl(url);
                         }
 
@@ -142,11 +150,42 @@
     @Override
     public final void onDestroy() {
         // Guarantees the receiver hears 0 on destroy if finishWithResult never ran, e.g. when the
-        // user closes the screen.
-        if (!this.finished) {
+        // user closes the screen. A configuration change is no outcome: the next instance carries
+        // on and reports.
+        if (!this.finished && !this.isChangingConfigurations()) {
             this.finishWithResult(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putBoolean(STATE_PENDING_FINISH, this.pendingFinish);
+        if (this.webView != null) {
+            final Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is no page to go back to,
+     * in which case the first page has to be loaded; finished is restored even then, because a
+     * result that was already sent stays sent.
+     */
+    private boolean restorePage(final WebView webView, final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        this.finished = savedState.getBoolean(STATE_FINISHED);
+        final Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        this.pendingFinish = savedState.getBoolean(STATE_PENDING_FINISH);
+        return true;
     }
 
     @Override
